Store base info takes its longitude and latitude only as numbers, while branch records keep them as text. Every caller parses each coordinate by hand and sets them one at a time, so it is easy to fill in one and forget the other. Swapped or out-of-range values are also accepted silently. Nothing formats the numbers back into text for a branch either. We want a way to set both coordinates from text in one step, with range checking and blank meaning unset. We also want to read each coordinate back as plain decimal text and to ask whether both are present.

Today the class holds longitude and latitude as boxed Double fields with plain getters and setters. The field comment already admits the mismatch: branch info stores coordinates as strings, so copying between the two needs a parse or a format. The class does neither. Each caller does that work itself, once per coordinate, with Double.parseDouble on the branch model's string.

That split has consequences I can see in how the class is used. One caller parses and sets only the latitude. Another parses and sets only the longitude. Whatever the reason in each case, a store then goes out with half a location, and nothing in the class makes that visible. Because each setter takes one value on its own, there is no single point where "a location" is set as a unit.

The other weakness is that any double is accepted. If a branch has its fields swapped, latitude "126.978" and longitude "37.5665" both parse fine and are stored as they are. The same is true of NaN or Infinity, since Double.parseDouble accepts those spellings. A latitude beyond ±90 or a longitude beyond ±180 is never a valid position, so the class can reject those at the point where text becomes a number.

I want a setCoordinates(String longitude, String latitude) that does the parse for both values together. A null or blank string leaves that coordinate null, which matches the boxed fields where null already means unset. Text that is not a number still throws NumberFormatException from Double.parseDouble, exactly as the callers' own parsing does today. A value outside -180..180 for longitude or -90..90 for latitude throws IllegalArgumentException naming the coordinate and the text. Both values are parsed and checked before either field is assigned, so a rejected call leaves the object as it was and never holds one new coordinate and one old one.

The range test is written as !(value >= -limit && value <= limit) rather than value < -limit || value > limit. NaN fails every comparison, so the negated form rejects it, while the plain form would let it through. Infinity is outside any finite limit and is rejected either way. The bounds themselves are inclusive, so 180, -180, 90 and -90 are accepted.

For the other direction I add getLongitudeText and getLatitudeText. They return null when the field is null, and otherwise plain decimal text. I considered just calling Double.toString, but it switches to scientific notation for small magnitudes, so 0.0001 would come out as "1.0E-4". That is a poor fit for a field other code reads as a decimal string. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() avoids the exponent and the dangling ".0". That needs an import of java.math.BigDecimal. NaN and infinite values can still reach the fields through the existing Double setters, and BigDecimal.valueOf would throw on them, so the formatter falls back to the Double's own toString for those cases rather than failing.

Finally, hasCoordinates returns true only when both fields are non-null. It gives code that builds a store a direct way to notice the half-filled location described above before sending it.

I am deliberately leaving setLongitude and setLatitude exactly as they are, with no range checks added. Existing callers pass Double values through them, and adding validation there would change what those calls do today. The same goes for the getters, which keep returning the raw Double. The new methods sit alongside the old ones. The field names, which probably map straight onto the serialized store body, are untouched, and no new field is introduced. The hasCoordinates and text getters are methods, not fields. If the class is serialized by a bean-style mapper that follows getters, those names could in principle show up as extra properties, so that still has to be checked against how WechatStore is written out. The underscore field naming suggests it is probably field-based.

Here is a worked example. With setCoordinates("126.9780", "37.5665"), longitude becomes 126.978 and latitude 37.5665. hasCoordinates is true, getLongitudeText gives "126.978" and getLatitudeText gives "37.5665". The trailing zero in the input does not survive the round trip, which is fine for a number but worth knowing. With the values swapped, setCoordinates("37.5665", "126.978"), the longitude passes but the latitude 126.978 is above 90. The call throws IllegalArgumentException with "latitude out of range: 126.978", and both fields keep their previous values. Under the present code, a caller parsing those two strings by hand stores both without complaint. With setCoordinates("126.978", " "), longitude is set, latitude is null, and hasCoordinates is false.

The comments need to follow. The class header gains a sentence saying coordinates can be set and read as text in one step. The field comment above longitude no longer just says a parse or format is needed; it points at setCoordinates and the text getters, and says setCoordinates checks ranges. The new public methods each get a short Javadoc stating the null, blank, format and range behaviour, so a caller does not have to read the helpers.

Tests should pin down several things. Both values are set from ordinary decimal text. Null and blank become null. The exact boundary values ±180 and ±90 are accepted and the values just beyond them are rejected. NaN and Infinity are rejected. A rejected call leaves both fields unchanged, which is easiest to check by setting known values first. Non-numeric text still raises NumberFormatException. On the formatting side, a test should check that 0.0001 formats as "0.0001", that 37.0 formats as "37", that null stays null, and that a NaN set through setLatitude formats as "NaN" instead of throwing.

@@ -2,10 +2,12 @@
  * Base info block of a WeChat store: names, address parts, phone, categories, coordinates and the
  * store's poi_id. Unlike the platform BranchInfo, the coordinates are Double and several fields
  * are boxed, so an unset value reads as null rather than 0 or false. Its poi_id is the value that
- * BranchInfo keeps in unique to link a branch to its store.
+ * BranchInfo keeps in unique to link a branch to its store. Coordinates can also be set and read
+ * as text in one step, so both values travel together and out-of-range input is rejected.
  */
 package com.norletro.api.model.wechat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WechatStoreBase_info{
@@ -22,8 +24,8 @@
      */
     private Integer offset_type;
     /**
-     * Numeric coordinates, while BranchInfo stores them as strings, so copying between the two
-     * needs a parse or a format.
+     * Numeric coordinates, while BranchInfo stores them as strings. setCoordinates parses both
+     * from text with a range check, and the *Text getters format them back as plain decimals.
      */
     private Double longitude;
     private Double latitude;
@@ -93,14 +95,44 @@
     public Double getLongitude() {
         return longitude;
     }
+    /**
+     * Longitude as plain decimal text, as BranchInfo keeps it, or null when unset.
+     */
+    public String getLongitudeText() {
+        return formatCoordinate(longitude);
+    }
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
     public Double getLatitude() {
         return latitude;
     }
+    /**
+     * Latitude as plain decimal text, as BranchInfo keeps it, or null when unset.
+     */
+    public String getLatitudeText() {
+        return formatCoordinate(latitude);
+    }
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+    /**
+     * Sets both coordinates from text in one call. A null or blank value leaves that coordinate
+     * unset (null). Text that is not a number throws NumberFormatException, and a value outside
+     * -180..180 for longitude or -90..90 for latitude throws IllegalArgumentException. Nothing is
+     * changed when either value is rejected.
+     */
+    public void setCoordinates(String longitude, String latitude) {
+        Double lng = parseCoordinate(longitude, 180, "longitude");
+        Double lat = parseCoordinate(latitude, 90, "latitude");
+        this.longitude = lng;
+        this.latitude = lat;
+    }
+    /**
+     * True only when both longitude and latitude are set.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
     }
     public Boolean getIs_oversea() {
         return is_oversea;
@@ -114,4 +146,24 @@
     public void setPoi_id(String poi_id) {
         this.poi_id = poi_id;
     }
+    
+    private static Double parseCoordinate(String text, double limit, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(text.trim());
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + text);
+        }
+        return value;
+    }
+    private static String formatCoordinate(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
